The flashlight tests repeat the same mechanics many times over. Every start-command action is spelled out in full with its intent and zero arguments, the button's dimmed and lit alphas appear as bare 0.3f and 1f literals in several places, each mode check reaches into the service by hand, and each counter or mode comparison goes through a fully qualified array-to-string call. This makes the tests noisy and easy to get subtly wrong when one copy changes. The tests should express each check once and keep asserting exactly what they assert today.

The tests in this class drive FlashlightService in two ways. Some tap flash_light in MainActivity and watch the button's alpha. Others push start-command actions at the service directly and look at its fields. In both styles the same few operations come back again and again, written out in full each time.

The clearest case is the start command. The repeated-action test, the SOS test and the loop inside the repeated-action test all write device.service.withIntent(new Intent(action)).startCommand(0, 0). The two zeros are flags and a start id, and none of these tests cares about either. The chain hides which action is being sent, and that action is the only thing that changes from call to call. The SOS test is meant to show an ordering: sos, sleep, on, sos, join, off. That ordering is much easier to read when each step names its action and nothing else.

The second case is the button alpha. The first test compares button.getAlpha() against 0.3f three times and against 1f once. The comment that explains which value means what sits only above the first check. The outside-torch test repeats both literals and looks the view up with findViewById(R.id.flash_light) inside each assertion. Anyone reading a later check has to scroll back to learn that 0.3f means "off". If the dimmed alpha were ever tuned, every copy would need the same change.

Third, assertEquals(n, device.service.get().mode) appears in both activity tests, spread across several places. Fourth, the counter and mode arrays are compared through java.util.Arrays.toString, written out with its full package name at each of four call sites. The Client comment already documents that the string form such as "[1, 3, 2]" is what the checks compare.

I want one small helper for each of these, declared once next to the Client stub. Two constants, DIMMED at 0.3f and LIT at 1f, give the alphas a name. A send(device, action) method wraps the start-command chain. An assertButton(lit, button) method compares the alpha against LIT or DIMMED with the same zero tolerance as today. An assertMode(expected, device) method reads device.service.get().mode. An assertCounts(expected, counts) method compares a string against Arrays.toString of the array, which needs an import of java.util.Arrays in place of the qualified name.

I also considered assertArrayEquals for the counters. It would check the same thing, but the Client comment and the inline comments are written in terms of the string form, such as "giving [1, 1, 2]". Keeping string comparison means those comments stay accurate. The expected values in the tests also stay character for character the same.

The helpers are static and take the Device explicitly. Each test builds its own Device, so there is no shared field to hang state on. A static helper keeps every test independent, just as it is now.

Nothing about what is checked changes. In the first test, the opening check today is assertEquals(0.3f, button.getAlpha(), 0f). After the change it becomes assertButton(false, button), which evaluates lit ? LIT : DIMMED to 0.3f and makes the same assertEquals call with delta 0f. The check after the first tap expects 1f and becomes assertButton(true, button), which compares against LIT, also 1f. The mode checks become assertMode(1, device) and assertMode(0, device), and each still reads device.service.get().mode at the same moment as before.

The repeated-action sequence runs the same way. For ".off", ".on", ".on", ".off", ".off", ".sos", each send call produces exactly the withIntent(new Intent(action)).startCommand(0, 0) invocation the loop makes today. The sosThread identity checks still surround the second sos. The final off still comes before assertCounts("[1, 1, 2]", client.calls), which builds "[1, 1, 2]" from the counters exactly as the inline Arrays.toString does now.

In the outside-torch test, I look up the button once after the camera manager and reuse it for both alpha checks. findViewById on the same activity returns the same view each time, so checking its alpha later in the test sees the same value the repeated lookups would see. The pause and resume in that test happen on the activity controller and do not recreate the view hierarchy, so one lookup at the top is sound.

The comments need a little care. The note in the first test that "0.3 is the dimmed alpha for off, and 1 is lit" becomes redundant once the constants carry those meanings with their own doc comments, so I drop it from the test body. The comment in the repeated-action test that explains the final off and the "[1, 1, 2]" result stays, because it is still true. The comments in the SOS test about the sleep landing inside the first step, the bounded join and stopping the new pattern all still describe the same steps. The Client comment about Arrays.toString also stays true, since assertCounts is built on exactly that.

Edge cases are few because the helpers add no logic of their own. The conditional in assertButton has only two arms, and each arm yields the literal that the old assertion spelled out. send passes the action string straight into a new Intent, so the literal ".sos" reaches the service unchanged. assertMode takes int and compares against an int field through the same assertEquals overload as before. The notification checks, the PendingIntent send, the settle and wait calls, and the TorchHandler test are left alone, since they contain no repeated pattern worth folding.

No public name changes. Client keeps its counters and its three overrides. The test methods keep their names. Device and the service types are only called, never redefined. The new helpers are package-private statics in a test class, so nothing outside depends on them. What the suite pins down afterwards is exactly what it pins down now: button alpha after taps and outside torch changes, service mode transitions, binder code mapping in both directions, checked-mode correction by torch state, suppression of repeated actions, and the single surviving SOS pattern. Any future test of a new action or a new alpha state can now reach for send or assertButton instead of copying the chain once more.

@@ -28,6 +28,7 @@
 import com.cydevex.main.MainActivity;
 import com.direction.compass.R;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,21 +47,45 @@
         public void onOff() { calls[2]++; }
     }
 
+    /** Alpha of flash_light while the torch is off. */
+    static final float DIMMED = 0.3f;
+    /** Alpha of flash_light while the torch is lit. */
+    static final float LIT = 1f;
+
+    /** Delivers one start-command action to the device's service, as the system would. */
+    static void send(Device device, String action) {
+        device.service.withIntent(new Intent(action)).startCommand(0, 0);
+    }
+
+    /** Checks that flash_light shows the torch as lit or as off. */
+    static void assertButton(boolean lit, View button) {
+        assertEquals(lit ? LIT : DIMMED, button.getAlpha(), 0f);
+    }
+
+    /** Checks the service's mode field. */
+    static void assertMode(int expected, Device device) {
+        assertEquals(expected, device.service.get().mode);
+    }
+
+    /** Compares counters or modes by their Arrays.toString form, such as "[1, 3, 2]". */
+    static void assertCounts(String expected, int[] counts) {
+        assertEquals(expected, Arrays.toString(counts));
+    }
+
     @Test
     public void flashLightSwitchesTorchAndButtonFollowsService() throws Exception {
         Device device = new Device(true);
         MainActivity activity = device.start();
         View button = activity.findViewById(R.id.flash_light);
-        // 0.3 is the dimmed alpha for off, and 1 is lit.
-        assertEquals(0.3f, button.getAlpha(), 0f);
+        assertButton(false, button);
 
         device.tap("flash_light", 0);
         // Delayed tasks posted by the tap run within these three seconds of looper time before the
         // torch and button are checked.
         device.wait(Duration.ofSeconds(3));
         assertTrue(device.torchOn());
-        assertEquals(1, device.service.get().mode);
-        assertEquals(1f, button.getAlpha(), 0f);
+        assertMode(1, device);
+        assertButton(true, button);
         NotificationManager manager = device.app.getSystemService(NotificationManager.class);
         // The first posted notification is the one checked for its channel.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -68,7 +93,7 @@
 
         device.tap("flash_light", 0);
         assertFalse(device.torchOn());
-        assertEquals(0.3f, button.getAlpha(), 0f);
+        assertButton(false, button);
         assertEquals(0, device.notifications());
 
         // The notification's stop action; only the service's call back to the client dims the button.
@@ -78,8 +103,8 @@
         shadowOf(manager).getAllNotifications().get(0).actions[0].actionIntent.send();
         device.settle();
         assertFalse(device.torchOn());
-        assertEquals(0, device.service.get().mode);
-        assertEquals(0.3f, button.getAlpha(), 0f);
+        assertMode(0, device);
+        assertButton(false, button);
         assertEquals(0, device.notifications());
     }
 
@@ -88,25 +113,26 @@
         Device device = new Device(true);
         MainActivity activity = device.start();
         CameraManager camera = device.app.getSystemService(CameraManager.class);
+        View button = activity.findViewById(R.id.flash_light);
 
         camera.setTorchMode("0", true);
         // After pause and resume, the service reports mode 1 for a torch turned on outside the
         // app.
         device.controller.pause().resume();
         device.settle();
-        assertEquals(1, device.service.get().mode);
+        assertMode(1, device);
 
         camera.setTorchMode("0", false);
         // No app action is involved; two seconds of looper time are enough for an outside change
         // to reach both the service mode and the button.
         device.wait(Duration.ofSeconds(2));
-        assertEquals(0, device.service.get().mode);
-        assertEquals(0.3f, activity.findViewById(R.id.flash_light).getAlpha(), 0f);
+        assertMode(0, device);
+        assertButton(false, button);
 
         camera.setTorchMode("0", true);
         device.wait(Duration.ofSeconds(2));
-        assertEquals(1, device.service.get().mode);
-        assertEquals(1f, activity.findViewById(R.id.flash_light).getAlpha(), 0f);
+        assertMode(1, device);
+        assertButton(true, button);
     }
 
     @Test
@@ -133,7 +159,7 @@
         back.onSosOn();
         back.onSosOn();
         back.onSosOn();
-        assertEquals("[1, 3, 2]", java.util.Arrays.toString(client.calls));
+        assertCounts("[1, 3, 2]", client.calls);
     }
 
     @Test
@@ -153,8 +179,8 @@
             camera.setTorchMode("0", false);
             dark[i] = service.binder.getCheckedMode();
         }
-        assertEquals("[1, 1, 2]", java.util.Arrays.toString(lit));
-        assertEquals("[0, 0, 2]", java.util.Arrays.toString(dark));
+        assertCounts("[1, 1, 2]", lit);
+        assertCounts("[0, 0, 2]", dark);
     }
 
     @Test
@@ -165,35 +191,35 @@
         // Starting from off: off is ignored, on fires onTorchOn, the second on is ignored, off
         // fires onOff, the next off is ignored and sos fires onSosOn.
         for (String action : new String[] {".off", ".on", ".on", ".off", ".off", ".sos"}) {
-            device.service.withIntent(new Intent(action)).startCommand(0, 0);
+            send(device, action);
         }
         Thread first = device.service.get().sosThread;
-        device.service.withIntent(new Intent(".sos")).startCommand(0, 0);
+        send(device, ".sos");
         // The same thread shows that the second sos neither restarted nor replaced the running
         // pattern.
         assertSame(first, device.service.get().sosThread);
-        device.service.withIntent(new Intent(".off")).startCommand(0, 0);
+        send(device, ".off");
         // The final off adds the second onOff, giving [1, 1, 2].
-        assertEquals("[1, 1, 2]", java.util.Arrays.toString(client.calls));
+        assertCounts("[1, 1, 2]", client.calls);
     }
 
     /** SOS, torch, then SOS again within one step: only the new pattern runs. */
     @Test
     public void sosAfterTorchRunsOnePattern() throws Exception {
         Device device = new Device(false);
-        device.service.withIntent(new Intent(".sos")).startCommand(0, 0);
+        send(device, ".sos");
         Thread first = device.service.get().sosThread;
         // The test thread sleeps while the pattern runs on its own thread, so the torch and second
         // sos land inside its first step.
         Thread.sleep(100); // within the pattern's first step
-        device.service.withIntent(new Intent(".on")).startCommand(0, 0);
-        device.service.withIntent(new Intent(".sos")).startCommand(0, 0);
+        send(device, ".on");
+        send(device, ".sos");
         // The join is bounded at 2 s; the first thread must have ended, so only one pattern is
         // left running.
         first.join(2000);
         assertFalse(first.isAlive());
         // Stops the new pattern so its thread does not outlive the test.
-        device.service.withIntent(new Intent(".off")).startCommand(0, 0);
+        send(device, ".off");
     }
 
     /** A message queued for a collected controller is skipped. */
